When a running instance accepts a connection but neither answers nor hangs up, sendMessage waits forever and blocks its caller. Let callers limit how long that wait may last, with null as the result when it runs out. Callers that set no limit must see no change.

After connecting and writing the length and the bytes, sendMessage takes the input stream and goes straight on to wait for the response's length. No read timeout is set around that point, so the socket keeps Java's default, which is to block indefinitely. The comment there covers a peer that ended without an answer, but a peer that stays connected and silent never ends the stream. One test already wraps the call in a future with a twenty second get, but that only frees the waiting thread, not the one stuck in the read.

I want the limit on the socket itself, through setSoTimeout, because the blocked read then ends by itself and no helper thread is needed. The timeout arrives as an IOException, and going by the method's own comments a failing read already leads to a printed stack trace and null, so no new failure path should be necessary. A setter on the instance keeps the signature of sendMessage, which is an override, as it is, and new InterProcessUnix() still works without arguments.

The value has to start at zero, meaning no limit, since picking a finite default would change what present callers get when an instance is merely slow. I only touch the socket for a positive value, because setSoTimeout rejects negative ones with an IllegalArgumentException that the IOException handling would not catch. The limit applies to each read separately, so an answer trickling in pieces can take longer in total; the setter's comment should say so.

With a limit of 2000 and a peer that accepts and stays silent, the present lines wait without end, while the new ones give null after about two seconds. With 0 or -1 the condition is false and the same peer still blocks the call. A test should pin down the null result against a silent listener, and a normal answer arriving within the limit.

@@ -41,6 +41,21 @@
     private File dir = new File(System.getProperty("user.home"), ".dralenia");
     private File socketFile = new File(dir, "PEIG");
     private Thread processThread;
+    /**
+     * Longest wait in milliseconds for each read of an answer in sendMessage; zero or less waits
+     * without limit.
+     */
+    private int responseTimeout = 0;
+
+    /**
+     * Limits how long sendMessage waits for the other instance. The limit holds for each read, not
+     * for the whole answer; when it runs out, sendMessage returns null.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     */
+    public void setResponseTimeout(int millis) {
+        this.responseTimeout = millis;
+    }
 
 
     @Override
@@ -63,6 +78,10 @@
             new DataOutputStream(outputStream).writeInt(bytes.length);
             outputStream.write(bytes);
 
+            // a listener that never answers nor closes would otherwise block the caller for good
+            if (this.responseTimeout > 0){
+                clientSocket.setSoTimeout(this.responseTimeout);
+            }
             inputStream = clientSocket.getInputStream();
             // the response's length comes first, as four bytes; none when the other side ended
             // without an answer
